The setup that makes the status bar transparent and keeps its icons light is written out in full twice in WifiAnalyzerActivity, once in onCreate and once in applyThemeColors. The two copies have to be kept in step by hand. Keep this setup in one place, so that a later change cannot reach only one of them. The screen must look and behave exactly as it does now.

onCreate and applyThemeColors both carry the same three steps. Each sets window.statusBarColor to transparent, clears APPEARANCE_LIGHT_STATUS_BARS through window.insetsController on API R and above, and then removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from decorView.systemUiVisibility. The only code difference is spelling, because onCreate writes android.graphics.Color.TRANSPARENT and applyThemeColors writes Color.TRANSPARENT, which is the same constant. A comment in applyThemeColors even says that the block repeats the setup from onCreate. Nothing ties the copies together, so a change to the version check or to the flags in one method could easily miss the other.

I move the three steps into a private method, applyTransparentStatusBar, and call it from both places. Deleting one copy would be shorter, and onCreate probably reaches applyThemeColors anyway. However, that would change when the status bar is first set up, or leave applyThemeColors relying on work done by its caller. Keeping both calls preserves the present timing: onCreate still does the setup before it loads the preferences, and applyThemeColors still does it after tinting the header icons and before updateSpectrumChart.

The body keeps the order of the statements and the version check. The systemUiVisibility line must stay outside that check, because it runs on every API level today. On API 29, only the status bar color and the old flag are touched, while on API 30 the insets controller is called as well. The safe call on insetsController also stays, so a null controller is still skipped and the flag is still cleared afterwards.

As an example, suppose systemUiVisibility is 0x2100, which combines the light status bar flag 0x2000 with the stable layout flag 0x100. The present line in either method masks out 0x2000 and leaves 0x100. The shared method uses the same mask, so it also leaves 0x100. A second call starts from 0x100 and again gives 0x100, so running the setup twice is as harmless as it is now. On API 30, both calls pass 0 as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that appearance bit is affected, as before.

The explanation of why the flags are cleared moves to the shared method, and the comment about repeating the onCreate setup becomes a short reason for the second call. FavoritesActivity and HistoryActivity open this screen with a plain Intent on the class, and a new private method does not affect that. A useful test launches the activity on one API level below R and one at R or above. It checks that the status bar color is transparent and that the light status bar flag is absent from systemUiVisibility. At R and above, it should also check that the insets controller no longer reports the light status bar appearance.

@@ -129,17 +129,7 @@
         setContentView(R.layout.activity_wifi_analyzer)
 
         // 1. Transparent status bar with light status bar icons
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        // Clearing the light-status-bar appearance makes the status icons light, so they stay
-        // visible over the header. On API R and above the insets controller is cleared, and the
-        // older systemUiVisibility flag is cleared on every level.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            window.insetsController?.setSystemBarsAppearance(
-                0,
-                android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        applyTransparentStatusBar()
 
         // 2. Load Preferences
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -714,9 +704,20 @@
         btnBack.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
         btnShare.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
 
+        // Applied again so the status icons remain light after the header is restyled.
+        applyTransparentStatusBar()
+
+        updateSpectrumChart()
+    }
+
+    /**
+     * Makes the status bar transparent and its icons light, so they stay visible over the header.
+     * Clearing the light-status-bar appearance is what makes the icons light. On API R and above
+     * the insets controller is cleared, and the older systemUiVisibility flag is cleared on every
+     * level.
+     */
+    private fun applyTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
-        // Repeats the status-bar setup from onCreate, so the icons remain light after the header
-        // is restyled.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             window.insetsController?.setSystemBarsAppearance(
                 0,
@@ -724,8 +725,6 @@
             )
         }
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
-        updateSpectrumChart()
     }
 
     /**
